The crop overlay gives its owner no way to know when the user has finished adjusting the frame. Dragging the frame, a corner handle or an edge strip updates the frame's layout, but the owner can only read the rectangle by polling getCropRect at some later moment. A caller that wants to show the selected size, enable an "apply" action or refresh a preview has nothing to react to. The overlay should let one listener register and be told the resulting crop rectangle once per drag that actually changed the frame. Plain taps and drags that are fully clamped should produce no notification.

Today onTouch handles two actions. ACTION_DOWN records the touch point in the touched child's coordinates. ACTION_MOVE reads the frame's RelativeLayout.LayoutParams, runs the per-view case for the frame, a corner or an edge, applies a final clamp against minX, minY, maxX and maxY, and calls setLayoutParams. Every other action, including ACTION_UP and ACTION_CANCEL, falls through to the last return true and does nothing. The crop state lives only in those params, and getCropRect converts it on request. So the owner has nothing to subscribe to and learns of a change only if it asks.

What I want is a small callback interface nested in the class, one nullable listener field, and a public setter. The listener gets the inner crop rectangle in exactly the form getCropRect returns, with the handle padding taken off. That keeps callers consistent with the conversion they already use, since they read getCropRect and pass setCropRect values in that inner form.

The callback fires at the end of a gesture, not on every ACTION_MOVE. A move event can arrive many times per second, and a listener that does real work, such as recomputing a preview, would run on each one. Reporting once on ACTION_UP gives the owner the final state, which is what matters for the uses I have in mind. I also treat ACTION_CANCEL the same way. A cancelled gesture, for example when a parent steals the touch, has still left the params wherever the last move put them. The owner should learn about that state rather than be left with a stale picture.

To avoid calls for a plain tap, I keep a boolean. It is cleared on ACTION_DOWN and set only when a move really changes the params. Checking dx or dy alone would not be enough, because the clamps often undo a move completely. For the frame itself I would have to compare positions anyway, so I take the comparison that works for every case. Right after the locals left, top, width and height are read from params, I copy them into four prev values. After the final clamp, and before setLayoutParams, I compare the four params fields with them. The params object is mutated in place by every case, so a snapshot taken before the switch is the only reliable reference.

Take a frame with handleHalf 10 sitting at leftMargin 100, topMargin 50, width 320, height 220, and drag the bottom-right handle right by 30 in free mode with dy 0. The case gives width 350 and leaves height at 220. If maxX is larger than 450, the clamps do not touch it. Today the frame widens and nobody hears about it. With the change, the width differs from prevWidth, the flag is set, and on ACTION_UP the listener receives 100,50 to 430,250.

Now take the top-left handle with the frame already at leftMargin equal to minX, dragged left by 20 and not moved vertically. The case first computes a width 20 larger and a left 20 smaller. The minX clamp then sets left back to minX and the width back to params.width minus zero. In free mode the height stays params.height and top stays params.topMargin. All four values match the snapshot, so the flag stays false and lifting the finger reports nothing, which is correct since the crop did not change.

The flag is reset again after the callback fires. A stray ACTION_UP without a fresh ACTION_DOWN therefore cannot repeat a report, and the ACTION_DOWN reset covers every normal gesture anyway. The listener is checked for null, so an overlay with no listener behaves exactly as today. The return values of onTouch stay true on every path. ACTION_UP and ACTION_CANCEL already returned true through the trailing return, so touch dispatch does not change.

I deliberately leave setCropRect, setRatio and the animator's layout updates out of this. Those are programmatic changes the owner starts itself. It already knows the value it passed to setCropRect, and the animator finishes asynchronously through App.handler from a different class. Firing the listener from those paths would make the owner hear echoes of its own calls. The interface comment states that only drags on the frame, handles and edges report. The existing comments in onTouch stay true, including the note that applying the params requests a new layout.

Nothing that callers use today changes. The constructors, show, hide, setCropRect, getCropRect, getRatio, getHandleHalf, getMinSize and hideCropFrame keep their signatures and behaviour. The crop panel probably keeps polling getCropRect as before unless it opts in.

A test should pin down several things. A down and up with no move produces no callback. A drag that the clamps fully absorb produces no callback. A single drag with many moves produces exactly one callback, on up, carrying the same rectangle getCropRect returns at that moment. A cancel after a changing move also reports. With no listener set, the same sequences run without error.

@@ -34,6 +34,17 @@
 		View.OnTouchListener {
 	private static final String TAG = EditCropView.class.getSimpleName();
 
+	/**
+	 * Receives the crop rectangle once a drag on the frame, a corner handle or an edge strip ends
+	 * and the frame actually moved or resized during it. setCropRect and setRatio do not report.
+	 */
+	public interface OnCropChangeListener {
+		/**
+		 * @param cropRect the inner crop rectangle, in the same form getCropRect returns
+		 */
+		void onCropChanged(RectF cropRect);
+	}
+
 	private View cropContainer;
 
 	private ImageButton topLeftHandle, topRightHandle, bottomLeftHandle,
@@ -95,6 +106,17 @@
 	 * constructor that takes an ImageView.
 	 */
 	private RectF imageRect = null;
+
+	/**
+	 * Notified at the end of a drag that changed the frame. May be null.
+	 */
+	private OnCropChangeListener cropChangeListener;
+
+	/**
+	 * Cleared on ACTION_DOWN and set by any move that changes the frame's params, so a plain tap
+	 * or a fully clamped drag reports nothing.
+	 */
+	private boolean cropChangedByDrag;
 
 	public EditCropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -232,6 +254,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			this.touchDownX = x;
 			this.touchDownY = y;
+			this.cropChangedByDrag = false;
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.cropFrame
@@ -246,6 +269,11 @@
 			int top = params.topMargin;
 			int width = params.width;
 			int height = params.height;
+			// Remembered so the end of the move can tell whether any case changed the frame.
+			int prevLeft = left;
+			int prevTop = top;
+			int prevWidth = width;
+			int prevHeight = height;
 			switch (v.getId()) {
 			// Moving keeps the size and clamps only the position, so the whole frame stays within
 			// minX..maxX and minY..maxY.
@@ -522,8 +550,20 @@
 			if (params.topMargin + params.height > this.maxY) {
 				params.height = (this.maxY - params.topMargin);
 			}
+			if (params.leftMargin != prevLeft || params.topMargin != prevTop
+					|| params.width != prevWidth || params.height != prevHeight) {
+				this.cropChangedByDrag = true;
+			}
 			// Applying the params requests a new layout, which moves the frame.
 			this.cropFrame.setLayoutParams(params);
+			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Reports once per gesture, after the last move, rather than on every move.
+			if (this.cropChangedByDrag && this.cropChangeListener != null) {
+				this.cropChangedByDrag = false;
+				this.cropChangeListener.onCropChanged(getCropRect());
+			}
 			return true;
 		}
 		return true;
@@ -693,6 +733,10 @@
 		return handleHalf;
 	}
 
+	public final void setOnCropChangeListener(OnCropChangeListener listener) {
+		this.cropChangeListener = listener;
+	}
+
 	public final int getMinSize() {
 		return minSize;
 	}
